Tests can drive the main screens by android:onClick handler name, but a dialog's buttons can only be clicked by resource id. A handler name used in a dialog is looked up in the activity's own window and never found. When a handler name is wrong or belongs to another screen, the failure says only "no view bound to" that name. Dialogs should be drivable by handler name the same way screens are. A failed lookup should also say which handlers the current window does bind, so a typo or a wrong screen is obvious from the message.

Today `click(Activity, String)` takes the activity's decor view and calls `bound` on it. `bound` walks the tree in pre-order with `all` and returns the first view whose `handlerOf` name matches. Nothing else matches by name. The only dialog helper is `click(Dialog, int)`, which goes through `findViewById`. So a test that opens a dialog has to drop the vocabulary it uses everywhere else and switch to ids for that one step.

The cause is simple. A dialog lives in its own window with its own decor view. The activity's decor view does not contain it, so `bound(a.getWindow().getDecorView(), ...)` cannot reach any view inside the dialog. The handlers there are still `DeclaredOnClickListener` instances created from the layout. The method lookup walks the context chain up to the activity, so `handlerOf` reads them the same way. The tree the search starts from is the only thing missing.

I want a `click(Dialog, String)` overload next to the id-based one, rooted at `d.getWindow().getDecorView()`. Rather than copying the find, assert, performClick and idle sequence, I'll move it into a private helper that takes a root view. Both public overloads will delegate to it. I'll name it `clickIn` rather than overloading `click` again with a `View` first parameter. A literal null first argument would otherwise become ambiguous between three overloads, and the name also reads better. `click(Dialog, int)` stays as it is. The new overload differs from it in its second parameter type, `String` against `int`, so existing calls resolve exactly as before.

The second part is the failure message. Right now a misspelt or stale handler name gives "no view bound to X" and nothing else, and the test author has to find out what the screen offers. I'll add a package-level `handlers(View root)` that collects every non-null `handlerOf` name under the root, in the same pre-order as `bound`, listing each name once. It is useful on its own for asserting that a screen offers a given action. The failure message then appends it. Say a screen binds `onSave` and `onCancel` and the test asks for `onSav`. Today the message is "no view bound to onSav". With the new lines it is "no view bound to onSav; bound here: [onSave, onCancel]". A dialog handler asked of the activity gets a message that plainly lacks it, which points to the right overload.

I don't want to pay for that listing on every successful click. With `assertNotNull(message, v)` the message argument is built before the call, so `handlers(root)` would walk the tree on every click. I'll test `v == null` first and call `fail` with the message only then, which needs a static import of `Assert.fail`. The outcome is the same as before: an `AssertionError` whose message begins with "no view bound to " and the handler name. The `assertTrue(v.performClick())` check and the `idle()` call stay untouched, so no check gets looser. There is one edge case. When `bound` returns null it has already run `handlerOf` on every view without a reflective failure, so the second walk in `handlers` will not throw either.

Duplicates in `handlers` are removed with `contains` on an `ArrayList`. That is quadratic in the number of distinct names, but a screen binds a handful, and keeping `List<String>` matches how `texts` returns its results. The order follows layout order, which also shows which view `bound` would pick when several share a name.

The file header says the class drives MainActivity by handler names. I'll extend it to cover the dialogs it shows, so the comment stays true. The comment about `performClick` returning false still holds for the shared path. Tests worth adding are a dialog opened from a screen and closed through `click(d, handler)`, with the looper drained afterwards. A deliberately wrong name should also be checked, asserting that the error message lists the handlers the window really binds.

@@ -1,12 +1,14 @@
 /*
- * Launches MainActivity as a launcher would and drives it by the android:onClick handler names set
- * in the layouts. Views are found by reading those names from View internals through reflection,
+ * Launches MainActivity as a launcher would and drives it, and the dialogs it shows, by the
+ * android:onClick handler names set in the layouts. Views are found by reading those names from
+ * View internals through reflection,
  * clicked, and then the main looper is drained so posted work finishes before the caller asserts.
  */
 package com.example.lorlelia.diabetesmg.manager;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,9 +76,34 @@
 		return null;
 	}
 
+	/** The android:onClick handler names bound under root, in layout order, each listed once. */
+	static List<String> handlers(View root) {
+		List<String> out = new ArrayList<String>();
+		for (View v : all(root)) {
+			String h = handlerOf(v);
+			if (h != null && !out.contains(h)) {
+				out.add(h);
+			}
+		}
+		return out;
+	}
+
 	static void click(Activity a, String handler) {
-		View v = bound(a.getWindow().getDecorView(), handler);
-		assertNotNull("no view bound to " + handler, v);
+		clickIn(a.getWindow().getDecorView(), handler);
+	}
+
+	/** Clicks the view bound to this handler in the dialog's own window. */
+	static void click(Dialog d, String handler) {
+		clickIn(d.getWindow().getDecorView(), handler);
+	}
+
+	private static void clickIn(View root, String handler) {
+		View v = bound(root, handler);
+		if (v == null) {
+			// The bound handlers are listed only on failure, so a passing click walks the tree
+			// once.
+			fail("no view bound to " + handler + "; bound here: " + handlers(root));
+		}
 		// performClick returns false when the view has no click listener, which fails the test
 		// here.
 		assertTrue(v.performClick());
